The map tests repeat two long lookup chains. Each read of a pop-up spells out the full path from the application's shadow through the latest popup window to its content view, and each read of a list row's label repeats the TextView cast and the text conversion inline. The row-reading assertions in particular are hard to scan, and the same shapes are repeated across several tests. I want each of these lookups expressed once so the tests show which pop-up view or which row field they check. Every check must stay as strict as it is now.

The tests in this class read views from two places that the screen helpers do not cover: the pop-up window that opened last, and the rows of laid-out lists. For the pop-up, the chain is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`. It appears in `pick`, in the company-overview test where `pup_2` switches to the personal overview and where the search tips' `recycleView` is read, and in the add-market test where `pup1_2` arms the map. That makes four copies of one long line, and only the id differs between them.

Row labels are read as `((TextView) rows.getChildAt(n).findViewById(R.id.x)).getText().toString()`. The market list test uses this three times for the first market row and three times for the customer rows. The two address picker tests each use it once for `item_tv`. `openMap` uses the same shape to find the shortcut labelled 地图. The class already has `text(Activity, int)` for exactly this cast-and-read on a screen, but nothing does the same for a view inside a list, so every row read spells it out again.

The cause is simply that the existing helpers stop at the Activity level. `pick` already hides the pop-up path for the one case of the list pop-up. The other pop-up reads, however, need a view by id and want to click it or lay it out, so they cannot reuse `pick`, and they repeat its first line instead.

I plan two small static helpers next to the ones they mirror. The first is an overload `text(View view, int id)` placed right after `text(Activity, int)`, with the same body apart from the receiver. The second is `popup(int id)`, placed just before `pick`, which returns the view with that id from the latest pop-up's content view. It is generic over `T extends View`, the same way `findViewById` is already used in this file: `ListView list = ...findViewById(...)` and `RecyclerView tips = ...findViewById(...)` both rely on inferring the return type from the assignment. With the helper, `pick` becomes `ListView list = popup(R.id.pupwnd_lv);`, the tips read becomes `RecyclerView tips = popup(R.id.recycleView);`, and the two clicks become `popup(R.id.pup_2).performClick()` and `popup(R.id.pup1_2).performClick()`. With no target type, T is inferred as View, and View has `performClick`.

I chose an overload of `text` rather than a separate name such as a row helper because the two do the same thing: they take a container, find a TextView by id, and return its text. An overload reads naturally at the call sites, as in `text(rows.getChildAt(0), R.id.tv_name)`, and it sits right beside `text(map, R.id.tv_summary_all)`. Resolution is unambiguous, because an Activity is not a View. Neither helper is called with a bare null, which would be the only ambiguous call. `AttendanceJobsTest` imports helpers from this class statically. A static import of `text` brings in every overload, and its existing calls with an Activity still resolve to the same method, so that class compiles and behaves as before.

Another option would be to widen `pick` to take an id, or to add a helper that clicks a pop-up view by id. I reject both. The tips pop-up is not clicked; it is laid out and its children are counted. A helper that only returns the view serves all three uses, and `pick` stays as it is for callers elsewhere. I also leave `text(Activity, int)` alone rather than routing it through the View overload. An Activity is not a View, and making it call `getWindow().getDecorView()` would add a step that the current version does not have.

Behaviour must not change. The pop-up helper calls exactly the chain it replaces, so `popup(R.id.pup_2)` finds the same view in the same latest window. If a test ever read a pop-up before opening it, it would fail in the same way as today, on the null popup window or the missing view. The cast to the assigned type still happens, only now at the helper's generic return instead of at `findViewById`'s generic return. A wrong type therefore still throws a ClassCastException at the assignment.

For `text(View, int)`, the cast to TextView stays explicit, so an id that names some other widget still throws, as the inline casts did. A row that is not laid out still gives a null child from `getChildAt`, which still leads to the same NullPointerException. `layout` still has to run before any row read, and it still does in every test that reads rows.

Here is one example. In the market list test, the first row's name reads "东风商用车中北路展厅" today through the inline cast. With the new code, `text(rows.getChildAt(0), R.id.tv_name)` performs the same `findViewById` and cast on the same child and returns the same string. The assertion compares it against the same literal, and so do the checks for "销售顾问：李四" and "竞品动态". The customer rows still read "武汉顺达物流有限公司", "公司客户" and "周师傅" from rows 0, 0 and 1.

Here is a second example. In the add-market form, `pick(1)` after tapping `tv_market_type` today reads `pupwnd_lv` from the latest popup window and calls `performItemClick(null, 1, 1)`. Afterwards `popup(R.id.pupwnd_lv)` returns the same ListView, and the item click gets the same arguments, so the stored type still comes out as "24". The later `pick(3)` on `tv_market_wltype` likewise still leads to "配货站" on the edit form.

In `openMap`, the loop condition becomes `text(bar.getChildAt(i), R.id.tv_shortcuts).equals("地图")`. This is the same comparison on the same child, so the matching shortcut is still clicked, and when nothing matches the started intent is still null. The comment there, about every matching child being clicked, stays true.

No comment becomes false. The comment in `pick` still describes reading from the latest popup window and passing position as the item id, and that still holds through the helper. I give the helpers short javadocs in the file's style, including a note that an id naming something other than a TextView makes the cast throw, as the Activity version already says. `TextView` is still imported and used by both `text` overloads and by the alert message read in the add-market test. `ListView` is still used in `pick`, and `RuntimeEnvironment` in `popup`, `takePhoto` and several tests, so no imports change.

The tests themselves pin this down. Every assertion that now goes through the helpers compares against the same literal as before, and no check is dropped or loosened. If a helper returned the wrong view, the market, customer, tips or nearby-place assertions, or the personal overview's "客户总量：1", would fail at once. That makes the existing suite the right guard for the refactor.

@@ -92,7 +92,7 @@
         // Every child whose label matches is clicked; if none matches, nothing is started and the
         // intent read below is null.
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i).findViewById(R.id.tv_shortcuts)).getText().toString().equals("地图")) {
+            if (text(bar.getChildAt(i), R.id.tv_shortcuts).equals("地图")) {
                 bar.getChildAt(i).performClick();
             }
         }
@@ -144,6 +144,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with that id inside view, such as a row of a laid-out list. */
+    static String text(View view, int id) {
+        // The id must name a TextView under view, or the cast throws.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** A tap on a view of the screen (ButterKnife's listener takes the next tap only after the looper ran). */
     static void click(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -151,11 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with that id in the pop-up window that shows last. */
+    static <T extends View> T popup(int id) {
+        // The pop-up must have been opened just before, or an older one (or none) is read.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
     /** Picks the item at position in the list pop-up that shows last. */
     static void pick(int position) {
         // The list is read from the latest popup window, so the popup must have been opened just
         // before; position is also passed as the item id.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupwnd_lv);
+        ListView list = popup(R.id.pupwnd_lv);
         list.performItemClick(null, position, position);
     }
 
@@ -265,7 +277,7 @@
         map.findViewById(R.id.tv_bottom).performClick();
         // pup_2 in the summary popup switches to the personal overview, which counts only this
         // user's customers.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pup_2).performClick();
+        popup(R.id.pup_2).performClick();
         settle();
         assertEquals("个人概要", text(map, R.id.tv_bottom));
         assertEquals("客户总量：1", text(map, R.id.tv_summary_all));
@@ -282,7 +294,7 @@
         settle();
         // A matching search lists its tips in a popup; picking the one tip fills the box and moves
         // the camera to exactly that point, since LatLng equality compares the exact doubles.
-        RecyclerView tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycleView);
+        RecyclerView tips = popup(R.id.recycleView);
         layout(tips);
         assertEquals(1, tips.getChildCount());
         tips.getChildAt(0).performClick();
@@ -300,9 +312,9 @@
         assertEquals("7个市场点", text(markets, R.id.tv_filter_msg));
         RecyclerView rows = markets.findViewById(R.id.recycleView);
         layout(rows);
-        assertEquals("东风商用车中北路展厅", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("销售顾问：李四", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("竞品动态", ((TextView) rows.getChildAt(0).findViewById(R.id.type)).getText().toString());
+        assertEquals("东风商用车中北路展厅", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("销售顾问：李四", text(rows.getChildAt(0), R.id.tv_content));
+        assertEquals("竞品动态", text(rows.getChildAt(0), R.id.type));
         rows.getChildAt(4).performClick();
         assertEquals("5", shadowOf(markets).getNextStartedActivity().getStringExtra("id"));
 
@@ -316,9 +328,9 @@
         MapUserListActivity customers = next(map, MapUserListActivity.class);
         rows = customers.findViewById(R.id.recycleView);
         layout(rows);
-        assertEquals("武汉顺达物流有限公司", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("公司客户", ((TextView) rows.getChildAt(0).findViewById(R.id.type)).getText().toString());
-        assertEquals("周师傅", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("武汉顺达物流有限公司", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("公司客户", text(rows.getChildAt(0), R.id.type));
+        assertEquals("周师傅", text(rows.getChildAt(1), R.id.tv_name));
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(customers).getNextStartedActivity();
         assertEquals(CustomerInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -340,7 +352,7 @@
         MapView view = map.findViewById(R.id.map);
         click(map, R.id.tv_add);
         // pup1_2 in the add popup arms the map so the following tap places the new point.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pup1_2).performClick();
+        popup(R.id.pup1_2).performClick();
         tapMap(view, 30.465, 114.41);
         AddMapCBActivity add = next(map, AddMapCBActivity.class);
         settle();
@@ -443,7 +455,7 @@
         layout(nearby);
         // Three nearby places are listed, and the second one is taken and confirmed with tv_right.
         assertEquals(3, nearby.getChildCount());
-        assertEquals("楚河汉街公寓", ((TextView) nearby.getChildAt(0).findViewById(R.id.item_tv)).getText().toString());
+        assertEquals("楚河汉街公寓", text(nearby.getChildAt(0), R.id.item_tv));
         nearby.getChildAt(1).performClick();
         click(picker, R.id.tv_right);
         Intent result = shadowOf(picker).getResultIntent();
@@ -479,7 +491,7 @@
         settle();
         layout(tips);
         assertEquals(2, tips.getChildCount());
-        assertEquals("洪山货运物流园", ((TextView) tips.getChildAt(0).findViewById(R.id.item_tv)).getText().toString());
+        assertEquals("洪山货运物流园", text(tips.getChildAt(0), R.id.item_tv));
         tips.getChildAt(0).performClick();
         // The main looper's clock is advanced 500 ms so that delayed work posted after the tap
         // runs before the result is read.
